A container item only accepts the items listed by their exact registry ids. A pouch meant to hold everything from one mod, such as every rwbym item, has to list each id one by one, and that list must be kept up to date whenever items are added. Writing "rwbym:*" looks natural, but today it silently rejects every item. It should be possible to accept a whole namespace with a "namespace:*" entry, mixed freely with exact ids. Existing lists like "rwbym:scrap" must behave exactly as before.

Today the constructor turns the comma-separated string into one set of trimmed, non-blank, de-duplicated strings. `StoredContainer.m_7013_` accepts a stack only if the slot is below `slots`, the item has a registry key, and the key's full string is in that set. Matching is purely by exact string. An entry like "rwbym:*" is stored as the literal text "rwbym:*". No registry id can ever equal it, so it matches nothing. A pouch configured that way rejects every item, with no hint of why.

The need is real for this class's own job. A container item that takes "all ammo from this mod" or "all parts from this mod" is a natural configuration. Today the only option is an exhaustive id list that goes stale as soon as the mod adds an item.

I will treat any entry ending in ":*" as a namespace wildcard. During parsing I keep the existing pipeline that splits, trims, drops blanks and collapses duplicates, and then partition its result. Entries without the suffix go into `acceptedItems` exactly as before. Entries with it have the suffix stripped and go into a new `acceptedNamespaces` set. A bare ":*" would leave an empty namespace, so I drop it rather than let it mean something odd. The suffix lives in a `WILDCARD_SUFFIX` constant so the parsing and the comment agree. Both sets are unmodifiable, like the current one.

I considered accepting item tags with a "#" prefix instead. That would need a tag lookup on the stack, which this class does not do anywhere and which depends on tag data being loaded. A namespace check needs nothing but the id string the class already builds. It is also the case the current behaviour gets silently wrong, because people will naturally write "rwbym:*".

In `m_7013_` I keep the early rejections: a slot at or past `slots`, or a missing key, still returns false. That keeps the padding slots refusing everything. Then I take `id.toString()`, which is "namespace:path", and accept the stack if that full string is in `acceptedItems` or if the text before the first colon is in `acceptedNamespaces`. I cut the namespace out of the string with `indexOf(':')` rather than calling a separate accessor, because the file already relies on `toString()` in this form. A resource location's string always contains the colon, so the index is never -1.

The new set has to reach the container. `StoredContainer` is private and is only constructed inside the menu provider in `m_7203_`. Its constructor gains an `acceptedNamespaces` parameter and field, and the single call site passes the item's set. The public constructor signature stays `(int, String, Properties)`. So `new RWBYMContainerItem(9, "rwbym:scrap", new Item.Properties())` in the registry and the 27- and 5-slot items in the tests compile unchanged. With no ":*" entries, `acceptedNamespaces` is empty and the new branch never accepts anything. The saved "Items" tag format is not touched.

Two examples. With "rwbym:scrap", the current code gives the set {"rwbym:scrap"}: a scrap stack in slot 0 is accepted and an iron ingot is rejected. The new code gives `acceptedItems` {"rwbym:scrap"} and empty namespaces, with the same outcome. With "rwbym:*, minecraft:iron_ingot", the current set is {"rwbym:*", "minecraft:iron_ingot"}. A scrap stack is rejected because "rwbym:scrap" is not in it. The new code gives `acceptedItems` {"minecraft:iron_ingot"} and `acceptedNamespaces` {"rwbym"}. Scrap is accepted through its namespace, iron ingots are accepted exactly, and "minecraft:gold_ingot" is still rejected.

A test should pin down several things. "rwbym:*" accepts an rwbym item and refuses a minecraft one. A mixed list honours both kinds of entry. The wildcard does not open the padding slots, so slot `slots` still refuses. An existing exact-id list behaves as before. The class header comment and the constructor's parsing comment describe the accepted-id rule, so both need updating to mention the wildcard form.

@@ -4,7 +4,8 @@
  * "Items" in the stack's tag. That container goes into a RestrictedChestMenu of one to six rows.
  * Each m_6596_ call on the container writes all of its slots back to the same stack's tag, so the
  * item carries its contents with it. Slots take only items whose registry id is in the accepted
- * list. When the item is used from the main hand, the hotbar slot it sits in is locked while the
+ * list, or whose namespace is accepted as a whole by a "namespace:*" entry in that list. When the
+ * item is used from the main hand, the hotbar slot it sits in is locked while the
  * menu is open.
  */
 package io.github.obnevo.rwbym.item;
@@ -49,16 +50,33 @@
      */
     private final int slots;
     private final Set<String> acceptedItems;
+    /**
+     * Suffix that turns an accepted entry into a namespace wildcard, as in "rwbym:*".
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+    /**
+     * Namespaces whose every item is accepted, taken from the wildcard entries.
+     */
+    private final Set<String> acceptedNamespaces;
 
     public RWBYMContainerItem(int slots, String acceptedItems, Properties properties) {
         super(properties.m_41487_(1));
         this.slots = slots;
         // Parses the comma-separated ids. For example, "rwbym:a, rwbym:b,,rwbym:a" gives
-        // {"rwbym:a", "rwbym:b"}: blanks are dropped and duplicates collapse. An empty string
-        // yields an empty set, and then every item is rejected.
-        this.acceptedItems = Stream.of(acceptedItems.split(","))
+        // {"rwbym:a", "rwbym:b"}: blanks are dropped and duplicates collapse. An entry ending in
+        // ":*", such as "rwbym:*", accepts every item of that namespace instead of one id; a bare
+        // ":*" is ignored. An empty string yields empty sets, and then every item is rejected.
+        Set<String> entries = Stream.of(acceptedItems.split(","))
                 .map(String::trim)
                 .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        this.acceptedItems = entries.stream()
+                .filter(id -> !id.endsWith(WILDCARD_SUFFIX))
+                .collect(Collectors.toUnmodifiableSet());
+        this.acceptedNamespaces = entries.stream()
+                .filter(id -> id.endsWith(WILDCARD_SUFFIX))
+                .map(id -> id.substring(0, id.length() - WILDCARD_SUFFIX.length()))
+                .filter(namespace -> !namespace.isEmpty())
                 .collect(Collectors.toUnmodifiableSet());
     }
 
@@ -85,7 +103,7 @@
                 public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player menuPlayer) {
                     // A fresh container is made each time the menu is created, and it starts from
                     // whatever the stack's tag holds at that moment.
-                    StoredContainer container = new StoredContainer(stack, slots, acceptedItems);
+                    StoredContainer container = new StoredContainer(stack, slots, acceptedItems, acceptedNamespaces);
                     // The inventory's f_35977_ index is taken as the hotbar slot to lock. For the
                     // off hand, -1 leaves every player slot free.
                     int lockedHotbarSlot = hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : -1;
@@ -108,9 +126,10 @@
     private static final class StoredContainer extends SimpleContainer {
         private final ItemStack owner;
         private final Set<String> acceptedItems;
+        private final Set<String> acceptedNamespaces;
         private final int slots;
 
-        private StoredContainer(ItemStack owner, int slots, Set<String> acceptedItems) {
+        private StoredContainer(ItemStack owner, int slots, Set<String> acceptedItems, Set<String> acceptedNamespaces) {
             // Filled out to whole rows of nine, as the chest layout shows them; only the first slots
             // take items.
             super(Math.max(9, (slots + 8) / 9 * 9));
@@ -119,6 +138,7 @@
             this.slots = slots;
             this.owner = owner;
             this.acceptedItems = acceptedItems;
+            this.acceptedNamespaces = acceptedNamespaces;
 
             // The list has exactly `slots` entries, so only the usable slots are filled from the
             // tag and the padding slots start empty.
@@ -133,10 +153,15 @@
         @Override
         public boolean m_7013_(int slot, ItemStack stack) {
             // Items with no registry key, or put past the item's own slots, are always rejected;
-            // others must match an accepted id string exactly.
+            // others must match an accepted id string exactly or belong to an accepted namespace.
             ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
             // The padding slots past `slots` fail the first test, so they refuse every item.
-            return slot < slots && id != null && acceptedItems.contains(id.toString());
+            if (slot >= slots || id == null) {
+                return false;
+            }
+            // The id reads "namespace:path", so the namespace is the text before the first colon.
+            String key = id.toString();
+            return acceptedItems.contains(key) || acceptedNamespaces.contains(key.substring(0, key.indexOf(':')));
         }
 
         @Override
